Several of the formatter tests check only one side of the rules they describe. The study-time test covers under a minute and just under two minutes, but not exactly one minute or a millisecond value under a minute. The fen test has no whole-yuan or zero amount. The version test never has a minor part with a leading zero or a multi-digit major. The chunk test has no exact-fit text and no count below three. Each test should also check the other side of its rule, so a change to any threshold or rounding rule fails a test instead of reaching the screens.

The test class exercises the static formatters in FormatUtilsKtKt through a small number of values per rule. Each rule is explained in a comment, but several of those comments describe a boundary that the assertions check from one side only. I want to add cases that check the other side. Every new expected value has to follow from the behaviour those comments already state, because the formatter itself does not change.

In studySecondsShowWholeMinutesOrTenThousands, 59.0 gives "<1" and 119.0 gives "1", so the comment says minutes are truncated. Nothing checks 60.0, the first value that is no longer under a minute. If the check were written with the wrong comparison, 60.0 would come out as "<1" and every current assertion would still pass. With truncation, 60.0 is one whole minute and should give "1". formatMillis is only checked at 90000 ms. A value of 30000 ms is 30 s after the division by 1000, so it should fall into the under-a-minute branch and give "<1". secondsToMinutes is checked only with 125, which is 2.08 minutes and gives 2 whether the function truncates or rounds. I add 119, which should give 1 under the truncation the comment describes. Rounding would give 2.

fenBecomesYuanWithTwoDecimals checks 12345 and 5. I add 100 fen, which should give exactly 1.0, and 0 fen, which should give 0.0. These check that whole-yuan and zero amounts convert cleanly. I also add 1999 fen, which should give 19.99. Comparing with zero delta is still safe here. Dividing 1999 by 100 in double arithmetic is correctly rounded, so the result is the nearest double to 19.99, and the literal 19.99 is also that double. Any error of one fen would show.

In versionCodeRoundsUpWhenMinorIsNotZero, "3.10" gives 4, "3.00" gives 3 and "3" gives 0. What counts is whether the minor part is non-zero, not its first digit. "2.01" has a leading zero but a non-zero minor, so it should round up to 3. That catches code that looks only at the first digit after the dot. A multi-digit major such as "10.00" should stay 10, which checks that the major part is not cut to one character. "10.5", with a one-digit minor, should give 11.

lastChunkTakesTheRestAndShortTextStopsEarly covers text longer than size times count, where the last chunk takes the extra letters, and text too short for a second chunk. Two cases are missing. One is text that fits the chunks exactly: "abcdefghi" with size 3 and count 3 should give "abc", "def", "ghi", with nothing extra and no empty chunk. The other is a smaller count. With "abcdefg", size 3 and count 2, the second chunk is the last one, so it takes the rest and gives "abc", "defg". That checks that the last chunk depends on the count and is not fixed at the third position.

Other cases are possible, such as the exact threshold where formatCount starts printing the unit. I leave those out on purpose. The comments do not say whether 10000 prints "1.0 W" or "1 W", and guessing a format would turn these tests into a claim about behaviour that nothing here states. Every value I add comes from a rule a comment already describes, and I extend those comments so they explain the new values.

No existing assertion is removed or loosened. All calls use functions already used in the file with the same argument types: doubles for formatMinutes and formatMillis, ints for secondsToMinutes, fenToYuan and splitIntoChunks, and strings for parseVersionCode. No new imports are needed, because Arrays and the assert methods are already imported. The test method names still describe what each method checks, so they stay as they are.

@@ -30,13 +30,19 @@
         // Under a minute prints <1 and minutes are truncated, so 119 seconds gives 1.
         assertEquals("<1", FormatUtilsKtKt.formatMinutes(59.0));
         assertEquals("1", FormatUtilsKtKt.formatMinutes(119.0));
+        // Exactly 60 seconds is no longer under a minute, so it prints one whole minute.
+        assertEquals("1", FormatUtilsKtKt.formatMinutes(60.0));
         // 900000 seconds is 15000 minutes, shown as 1.5 with " W", or with "w" and no space.
         assertEquals("1.5 W", FormatUtilsKtKt.formatMinutes(900000.0));
         assertEquals("1.5w", FormatUtilsKtKt.formatMinutesWan(900000.0));
         // formatMillis divides by 1000 first: 90000 ms is 90 s, which truncates to 1 minute.
         assertEquals("1", FormatUtilsKtKt.formatMillis(90000.0));
+        // 30000 ms is 30 s, which is still under a minute.
+        assertEquals("<1", FormatUtilsKtKt.formatMillis(30000.0));
         // 125 s gives 2 minutes, and 600000 is the first value the limit check counts as over.
         assertEquals(2, FormatUtilsKtKt.secondsToMinutes(125));
+        // 119 s is truncated to 1 minute rather than rounded up to 2.
+        assertEquals(1, FormatUtilsKtKt.secondsToMinutes(119));
         assertFalse(FormatUtilsKtKt.isMinutesOverLimit(599999));
         assertTrue(FormatUtilsKtKt.isMinutesOverLimit(600000));
     }
@@ -56,6 +62,10 @@
         // 12345 fen is 123.45 yuan and 5 fen is 0.05, both compared with zero delta.
         assertEquals(123.45, FormatUtilsKtKt.fenToYuan(12345), 0.0);
         assertEquals(0.05, FormatUtilsKtKt.fenToYuan(5), 0.0);
+        // Whole yuan and zero convert exactly, and 1999 fen is 19.99 with no lost fen.
+        assertEquals(1.0, FormatUtilsKtKt.fenToYuan(100), 0.0);
+        assertEquals(0.0, FormatUtilsKtKt.fenToYuan(0), 0.0);
+        assertEquals(19.99, FormatUtilsKtKt.fenToYuan(1999), 0.0);
     }
 
     @Test
@@ -65,6 +75,11 @@
         assertEquals(4, FormatUtilsKtKt.parseVersionCode("3.10"));
         assertEquals(3, FormatUtilsKtKt.parseVersionCode("3.00"));
         assertEquals(0, FormatUtilsKtKt.parseVersionCode("3"));
+        // A leading zero in the minor part still counts as not zero, so 2.01 rounds up to 3. A
+        // two-digit major is kept whole: 10.00 stays 10 and 10.5 rounds up to 11.
+        assertEquals(3, FormatUtilsKtKt.parseVersionCode("2.01"));
+        assertEquals(10, FormatUtilsKtKt.parseVersionCode("10.00"));
+        assertEquals(11, FormatUtilsKtKt.parseVersionCode("10.5"));
     }
 
     @Test
@@ -83,5 +98,10 @@
         // short for a second chunk stops early, so abcd gives only abc.
         assertEquals(Arrays.asList("abc", "def", "ghij"), FormatUtilsKtKt.splitIntoChunks("abcdefghij", 3, 3));
         assertEquals(Collections.singletonList("abc"), FormatUtilsKtKt.splitIntoChunks("abcd", 3, 3));
+        // Text that fits exactly gives three full chunks and nothing more.
+        assertEquals(Arrays.asList("abc", "def", "ghi"), FormatUtilsKtKt.splitIntoChunks("abcdefghi", 3, 3));
+        // With a count of 2 the second chunk is the last one, so it takes the remaining four
+        // letters.
+        assertEquals(Arrays.asList("abc", "defg"), FormatUtilsKtKt.splitIntoChunks("abcdefg", 3, 2));
     }
 }
